When the server answers a procedure list request with a null or otherwise malformed children field, or with a list element that is not an object, an uncaught exception is thrown and the caller gets no result. Skip the unusable parts and return the rest.

While handling a successful procedure list reply, `getMyProcedureList` reads `items` leniently: `optJSONArray` gives null when the field is missing or is not an array. The `children` field gets stricter treatment. The guard is `data.has("children")`, which only says that the key exists, and `getJSONArray("children")` then throws a `JSONException` if the value is JSON null, a string or an object. Both loops also call `getJSONObject(i)`, which throws on any element that is not an object. Nothing around those lines catches it. The listener probably runs on the main thread, so the likely outcome is a crash, and in any case the code never gets as far as producing a result.

Take a reply with `"children": null` and two valid entries in `items`. At present `has` returns true, `getJSONArray` throws, and both procedures are lost. With `optJSONArray`, the children list stays empty and parsing moves on to the two items. Or take `items` holding an object, a null and another object: today the second pass of the loop throws, whereas with `optJSONObject(i) ?: continue` the null is passed over and the two objects go on to `GovProcedureSummary.fromJson`.

I considered one try/catch around the whole parse that reports failure. That would throw away usable procedures because of one bad element, and it would sit oddly beside the items loop, which already skips an entry when `fromJson` returns null. Skipping element by element extends that rule. A non-object child is likewise left out instead of being added as null, since there is nothing to parse from it. A missing `children` key still gives an empty list, and well-formed replies take the same path as before.

The comment on the items loop has to cover the second reason for skipping. Tests should pin down `children` as null, as a string and as an array with a stray number between two objects, plus `items` with a null in the middle, checking each time that the valid entries come back in order. Whether the two `fromJson` functions can themselves throw on an object with bad fields still has to be checked; this change does not address that.

@@ -217,10 +217,12 @@
                     val items = data?.optJSONArray("items")
                     // Children are parsed before items is checked, so they are returned even when
                     // items is absent.
-                    if (data != null && data.has("children")) {
-                        val list: JSONArray = data.getJSONArray("children")
-                        for (i in 0 until list.length()) {
-                            val json: JSONObject = list.getJSONObject(i)
+                    // A missing, null or non-array "children" leaves the list empty.
+                    val childList = data?.optJSONArray("children")
+                    if (childList != null) {
+                        for (i in 0 until childList.length()) {
+                            // Elements that are not objects are skipped.
+                            val json = childList.optJSONObject(i) ?: continue
                             val child = GovRegistryChild.fromJson(json)
                             children.add(child)
                         }
@@ -232,9 +234,10 @@
                     }
 
                     for (i in 0 until items.length()) {
-                        val json = items.getJSONObject(i)
-                        // Entries that fromJson turns into null are skipped; for example, three
-                        // items with one null yield two procedures.
+                        // Elements that are not objects are skipped, and so are entries that
+                        // fromJson turns into null; for example, three items with one null yield
+                        // two procedures.
+                        val json = items.optJSONObject(i) ?: continue
                         val procedure = GovProcedureSummary.fromJson(json) ?: continue
                         procedures.add(procedure)
                     }
